When a download's inner callback throws from its success, completion or final error notification, the request registered under its cacheKey is never aborted and stays behind. The same happens when switching hosts or resending fails with an exception during a retry. The entry should be released whenever an attempt ends for good, including when it ends through an exception, so that one faulty callback does not leave a stale registration. The exception must still reach whoever sees it today, the callback must still be notified before the release, and a retry that goes through must keep its entry.

The callback pairs two steps at every terminal point: it notifies the inner callback, then calls abortRequest with the cacheKey. Both are plain consecutive statements, so the second depends on the first returning normally. The comment in onSuccess says as much: an exception thrown by the inner callback skips the abort. The inner callback is supplied from outside this class, so I can't assume it never throws, and the cleanup shouldn't depend on how well it behaves.

The retry branch of onError has a related gap. It asks the zone for another host and then calls sendDownload, deliberately leaving the entry registered so that it carries over to the next attempt. That is right when the resend is accepted. If chooseHost or sendDownload throws, though, no next attempt has been handed over normally, the current one is over, and nothing in this branch releases the entry.

For the three terminal notifications, try/finally is the natural fit. The existing order matters, since the inner callback hears the result first and the abort comes after, and finally keeps that order on the normal path. Aborting first would also guarantee the release, but it would change what the callback finds if it looks at the request while being notified. Catching the exception and dropping it would hide a bug in the caller's code, so I let it propagate as it does now.

The retry branch can't use an unconditional finally, because that would abort the entry of an attempt that has just been started. I use a local boolean, resent, that becomes true only after sendDownload returns, and the finally block aborts only while it is still false. I prefer this to catching RuntimeException and rethrowing, because it covers an Error too. I don't turn such a failure into an onError call on the inner callback: if sendDownload failed partway, the callback might then be notified twice, and the exception already surfaces where it does today.

Take retryMax 2, retryIndex 2 and cacheKey "k1", with an inner onError that throws IllegalStateException. The limit check is met, and under the present code the exception leaves the method before abortRequest("k1") is reached, so "k1" stays registered. With the new code the callback is still called first and throws, abortRequest("k1") runs, and the same IllegalStateException continues outward. With retryIndex 1 and a chooseHost that throws, the present code also leaves "k1" behind; afterwards it is aborted and the exception still propagates. If chooseHost and sendDownload both return, resent is true and "k1" is left alone, exactly as now.

There are two edges to accept. If abortRequest itself throws inside a finally block, its exception replaces the callback's; that seems tolerable for what is probably a simple lookup and cancel. And if sendDownload ever reports synchronously, the next attempt could abort the entry, let the callback's exception through, and the outer frame would then abort the same key again. RequestManager creates these callbacks with itself as the first argument, so both calls go to the same manager. abortRequest probably tolerates a key with no entry, since onSuccess and onComplete each abort the same key, but that still has to be checked there.

The comments need to follow the behaviour. The one in onSuccess describes the very skip that goes away, so it has to say the opposite. The one beside the resend must say that the entry survives only a resend that goes through. The class description should mention both exceptional cases, because it currently describes only the ordinary sequence.

A test should use an inner callback that throws from onSuccess, onComplete and onError at the limit, and check in each case that the abort happens once, after the notification, and that the same exception comes out. For the retry, it should make sendDownload throw and expect an abort without any notification of the inner callback, then let it return and expect no abort at all. That last case matters most, since releasing the entry there would cancel a healthy retry.

@@ -3,7 +3,8 @@
  * configuration.retryMax, it picks another host from the zone's domains and resends with the same
  * fileparams, filekey and token and retryIndex plus one, handing the inner callback to the new
  * attempt. Once the limit is reached, and on success or completion, the inner callback is notified
- * first and the cacheKey entry is aborted after.
+ * first and the cacheKey entry is aborted after, even when that callback throws. The entry is also
+ * aborted when choosing the host or resending throws, since no further attempt will release it.
  */
 package com.pingan.iobs.http;
 
@@ -40,10 +41,13 @@
 
     @Override
     public final void onSuccess(int responseCode, Object responseObject) {
-        // The abort follows the inner callback's return, so an exception thrown by that callback
-        // skips it.
-        this.callback.onSuccess(responseCode, responseObject);
-        this.requestManager.abortRequest(this.cacheKey);
+        // The abort follows the inner callback, and an exception thrown by that callback does not
+        // skip it.
+        try {
+            this.callback.onSuccess(responseCode, responseObject);
+        } finally {
+            this.requestManager.abortRequest(this.cacheKey);
+        }
     }
 
     @Override
@@ -51,20 +55,34 @@
         // Every exception type counts toward the limit, with no fatal shortcut. With retryMax 2,
         // an error at index 1 resends as index 2, and an error at index 2 is final.
         if (this.retryIndex >= this.configuration.retryMax) {
-            this.callback.onError(ex);
-            this.requestManager.abortRequest(this.cacheKey);
+            try {
+                this.callback.onError(ex);
+            } finally {
+                this.requestManager.abortRequest(this.cacheKey);
+            }
             return;
         }
-        // Retry against a switched URL
-        String retryUrl = this.configuration.zone.chooseHost(this.configuration.zone.domains, this.configuration.https, this.url);
-        // The cacheKey entry is not aborted before the resend, so it stays registered across
-        // attempts.
-        this.requestManager.sendDownload(this.cacheKey, retryUrl, this.fileparams, this.configuration, this.callback, this.filekey, this.token, this.retryIndex + 1);
+        boolean resent = false;
+        try {
+            // Retry against a switched URL
+            String retryUrl = this.configuration.zone.chooseHost(this.configuration.zone.domains, this.configuration.https, this.url);
+            // The cacheKey entry is not aborted before the resend, so it stays registered across
+            // attempts as long as the resend goes through.
+            this.requestManager.sendDownload(this.cacheKey, retryUrl, this.fileparams, this.configuration, this.callback, this.filekey, this.token, this.retryIndex + 1);
+            resent = true;
+        } finally {
+            if (!resent) {
+                this.requestManager.abortRequest(this.cacheKey);
+            }
+        }
     }
 
     @Override
     public final void onComplete(Object obj) {
-        this.callback.onComplete(obj);
-        this.requestManager.abortRequest(this.cacheKey);
+        try {
+            this.callback.onComplete(obj);
+        } finally {
+            this.requestManager.abortRequest(this.cacheKey);
+        }
     }
 }
